When the server accepts an attach-payment-method request but its response has no token, attachPaymentMethod throws a NullPointerException, although its signature promises a Result. A checkout that only handles success and failure can then crash in the middle of a payment. A response without a token should come back as a failed Result, with a message that states the cause. Responses that carry a token must behave as they do today.

attachPaymentMethod runs the request inside apiCall, then chains mapSuspend onto the outcome and reads apiResponse.token!! there. By that point apiCall has already finished and produced its Result, so the null assertion runs outside the block that is meant to turn problems into failures. Nothing in this function catches the NullPointerException. Unless mapSuspend guards its own lambda, which I doubt but should check, the exception reaches the coroutine that called a function declared to return Result<String>.

The cause is where the token is read more than the fact that it is required. The token is the only value this function returns, so a response without one is of no use to the caller and counts as a failed attach. I therefore want to read the token inside the apiCall block, where a missing value takes the same route as a request that fails. Making the return type Result<String?> would only move the null check to every caller and break the override, and substituting an empty string would report success with a token that cannot work.

Moving the !! into the block would be the smallest step, but it still raises a NullPointerException with no explanation, and it relies on apiCall catching every kind of exception. I prefer to throw an IOException with a clear message. A dropped connection normally surfaces as an IOException in the HTTP layer, so apiCall almost certainly handles that type already. The cost is that apiCall may classify the failure as a connectivity problem, so I need to check how it maps IOException. Even then, a recoverable failure is better than a crash. The message is fixed text and includes neither the cart id nor the captcha token.

Take a response whose token is "tok_1". Today mapSuspend turns the successful response into a success holding "tok_1", and with the token read inside apiCall the result is the same success. Now take a response whose token is null. Today the request succeeds, the lambda runs and !! throws. Afterwards the elvis branch throws the IOException within apiCall, and the caller should receive a failure. An empty token is not null, so it still passes through as a success; I leave that alone because the present code accepts it too. A request that fails never gets as far as the token in either form.

mapSuspend has no remaining use once the token is read in the block, so its import goes and java.io.IOException comes in. The dependency injection modules construct this repository from a PaymentApiV2 and a Logger, and neither the constructor nor the method signature changes. A test with a fake PaymentApiV2 should pin down two cases: a response with a token gives a success holding exactly that token, and a response with a null token gives a failed Result without anything being thrown to the caller.

@@ -7,7 +7,6 @@
 package qs
 
 import app.network.result.Result
-import app.network.result.mapSuspend
 import app.network.service.BaseService
 import app.payment.tokenization.InstallmentPlan
 import app.payment.tokenization.PaymentMethod.UserDetails
@@ -19,6 +18,7 @@
 import com.jalverex.fever.feature.checkout.processout.data.model.ProcessOutCreatePaymentIntentBodyDTO
 import com.jalverex.fever.feature.checkout.processout.domain.model.ProcessOutPaymentMethod
 import com.mercadolibre.android.device.sdk.DeviceSDK
+import java.io.IOException
 import app.payment.mapper.toPaymentMethodTypeDto
 import payment.GatewayType
 import payments.toApiUserDetailsDTO
@@ -61,6 +61,10 @@
             paymentApi.updateCustomer(gateway = GatewayType.PROCESS_OUT, apiUserDetails)
         }
 
+    /**
+     * Yields only the token from the response. A response without a token is of no use to the
+     * caller, so it counts as a failure even when the request itself went through.
+     */
     override suspend fun attachPaymentMethod(
         cartId: String,
         gatewayVersion: String?,
@@ -68,16 +72,16 @@
         captchaToken: String?
     ): Result<String> =
         apiCall {
-            // mapSuspend keeps only the response token, which must be present because !! throws
-            // when it is null.
-            paymentApi.attachPaymentMethod(
+            val apiResponse = paymentApi.attachPaymentMethod(
                 gatewayVersion = gatewayVersion,
                 paymentGatewayId = GatewayType.PROCESS_OUT,
                 paymentMethodId = paymentMethodId,
                 body = AttachPaymentMethodBody(cartId = cartId, captchaToken = captchaToken)
             )
-        }.mapSuspend { apiResponse ->
-            apiResponse.token!!
+            // The token is read inside apiCall so that a missing one takes the same route as a
+            // failed request. IOException is the type that a broken connection raises as well.
+            apiResponse.token
+                ?: throw IOException("Attach payment method response has no token")
         }
 
     override suspend fun createPaymentIntent(
